The quest book screen can only be driven with the mouse. Escape closes it, but every other key passes straight through. Players who want to go back a page or claim a finished reward should be able to do it from the keyboard. The left arrow key should act like the left arrow button, and Enter should claim the reward. Enter must only claim when the claim button itself would be shown, so the keyboard cannot claim anything the mouse could not.

Today the key handler checks only code 256. It closes the player's container and returns true, and every other code goes to super. Both on-screen actions exist only as lambdas inside the init method. The arrow lambda sends a QuestArchMageGUIButtonMessage with id 0 and runs handleButtonAction locally with the same arguments. The claim lambda does the same with id 1, but only when QuestArchMageRewardClaimButtonDisplayProcedure returns true for the player. Because these bodies sit inside the button constructors, nothing else in the screen can trigger them.

I want the send-then-handle pair in one private method that takes the button id and uses the stored x, y, z and entity. Both lambdas and the key handler can then call it. The obvious alternative is calling onPress on the stored ImageButton fields, or fetching them back out of guistate. But the guistate map is static and shared, so it may hold the buttons of a different screen instance. Pressing a button also ties the keyboard to widget state it does not need. A helper keeps the id-to-message mapping identical for mouse and keyboard, so the server still receives exactly ids 0 and 1 with unchanged coordinates.

For the keys, 263 is the left arrow and maps to id 0. Enter is 257, and 335 is the keypad Enter; both map to id 1. The claim path re-checks QuestArchMageRewardClaimButtonDisplayProcedure at key time, mirroring the guard in the claim lambda. When the condition is false, Enter is not consumed and goes on to super as it does now. The left arrow is always consumed. Super probably uses arrow keys for focus navigation between widgets, so that leftward move is lost in this screen. With only two buttons that is an acceptable trade. The comment above the handler says every key except 256 passes through, which will no longer hold, so it needs rewriting to list which codes are consumed and when.

Take two examples. Pressing 263 today reaches super and sends nothing. Afterwards it sends message id 0 with the screen's x, y, z, calls handleButtonAction(entity, 0, x, y, z), and returns true. Pressing 257 while the display procedure is false behaves as before, going to super. While the procedure is true, it sends id 1 and returns true, exactly as clicking the visible claim button would.

A test should pin down five things. Key 263 produces id 0. Enter and keypad Enter produce id 1 only when the display procedure is true. Enter with the procedure false returns whatever super returns and sends nothing. Key 256 still closes the screen. Clicking either button must still send the same ids as before, since the lambdas now delegate to the helper.

@@ -92,13 +92,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so super never receives it; all other
-		// keys pass through.
+		// Key code 256 closes the screen and 263 mirrors the left arrow button; both are always
+		// consumed. 257 and 335 claim the reward only while the claim button would be shown, and
+		// pass through otherwise like all other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if ((key == 257 || key == 335) && QuestArchMageRewardClaimButtonDisplayProcedure.execute(entity)) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and the keyboard so both send the same id with the same coordinates
+	// and run the same local handling.
+	private void sendButtonAction(int buttonId) {
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestArchMageGUIButtonMessage(buttonId, x, y, z));
+		QuestArchMageGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,8 +142,7 @@
 		// two frames stacked.
 		this.imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 130, 25, 18, 0, 0, 18,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestArchMageGUIButtonMessage(0, x, y, z));
-					QuestArchMageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.sendButtonAction(0);
 				});
 		// put replaces any earlier entry under this key, so the map holds the buttons of the most
 		// recently initialised screen.
@@ -138,8 +153,7 @@
 					// The click does nothing unless the display procedure is true at click time,
 					// so id 1 is only sent while the player meets that condition.
 					if (QuestArchMageRewardClaimButtonDisplayProcedure.execute(entity)) {
-						EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestArchMageGUIButtonMessage(1, x, y, z));
-						QuestArchMageGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						this.sendButtonAction(1);
 					}
 				}) {
 			@Override
